The code behind the area and city picker repeats itself. Choosing an area together with its first city is spelled out three times, and the city wheel is filled by two separate copies of the same steps. When the area wheel moves, the cities are also found by comparing name references instead of using the wheel position, so areas sharing one name object can get another area's cities. Each job should exist once, and the cities offered should always belong to the area at the chosen position. Everything else the user sees should stay the same.

The picker keeps its current choice in five fields: address, currentProvince, areaId, currentCity and currenctID. They have to move together, because a name from one area with an id from another would be a wrong choice. Today the successful area response sets all five from Addresslist.get(0), the popup setup sets the same five from the same index with the same expressions, and the area wheel's onChanged sets them again in a longer form of its own.

The second repetition is the city wheel. The popup setup creates Cityb and cityIDlist, walks address.city to fill them in step, copies the names into an array and hands that to popWheel2. The area wheel's listener does the same walk, with a cityID field on the anonymous class that only carries a value from one line to the next. Anyone who changes how cities are listed has to remember both places.

The listener is also harder to read than its job requires. It already has newValue and uses it directly for currentProvince and areaId, since Addressb and Addresslist share indexes. It then discards that knowledge and loops over every entry of Addresslist, looking for the one whose areaName is the same object as currentProvince. That is a search for a position it was given as a parameter.

The reference comparison works when every area name is a distinct object, because Addressb is filled straight from the areaName values. It is less sound if two areas hold the same String object, or if both names are null. The loop has no break, so the last match wins for the cities, while areaId comes from newValue. Whether the server's response can produce that probably depends on the data and on how it is parsed, so I treat it as a weakness of the construction and not as something known to happen.

I want two small private methods on the activity. One, selectArea, takes an index, points address at that entry and derives the other four fields from it, with the first city as the default. The other, fillCityWheel, rebuilds Cityb and cityIDlist from address and gives popWheel2 a new adapter. The area response needs only the first, since no wheel is involved there. The popup setup and the area wheel need both, one after the other.

I considered a single method that does both jobs, but the area response would then reach for popWheel2, which belongs to the popup. Replacing the == test with equals inside the existing loop is another option, yet it would keep a search that is unnecessary and would still confuse two areas with equal names. Indexing by newValue removes the question altogether. I also keep the two parallel lists instead of reading cities from address directly, because the city wheel's own handler indexes them and Cityb and cityIDlist are public fields.

Take an ordinary list: area North with id 1 and cities Oak (11) and Elm (12), then area South with id 2 and city Bay (21). Turning the area wheel to newValue 1 today sets currentProvince to South and areaId to 2, the loop matches the second entry, and the city becomes Bay with id 21. With the new code, selectArea(1) reads the same entry and gives South, 2, Bay and 21, and fillCityWheel offers just Bay. The opening state, index 0, gives North, 1, Oak and 11 both ways.

Now let both areas carry the same String object as their name, say East, with ids 1 and 2 and the same cities as before. Moving back to newValue 0 today sets areaId to 1, but the loop matches both entries and leaves the lists holding the second area's cities, so currentCity is Bay and currenctID is 21. With the new code the choice is areaId 1, Oak and 11, and the wheel shows Oak and Elm. This is the one visible difference, and it is the result the wheel position calls for.

One internal state differs too. After the present loop, address is left on the last entry of Addresslist whichever area was picked; with selectArea it stays on the picked one. That matters to the new design, because fillCityWheel reads address, so it must run after selectArea. Both the popup setup and the listener follow that order. The popup setup assigns address afresh for index 0 before using it, so nothing there relies on the old leftover value.

An area with no cities remains unsupported. The present listener builds empty lists and then fails on Cityb.get(0); the new code fails slightly earlier, on address.city.get(0), with the same kind of index exception. The area response and the popup setup already fail on that expression for the first area. Deciding what the picker should show for such an area is a separate question about behaviour, and I don't want to settle it quietly while removing repetition.

The order of effects in the wheel handling also deserves care. Today the listener sets currentCity and currenctID before it gives popWheel2 its new adapter, and the popup setup does likewise. Calling selectArea first and fillCityWheel second preserves that, so if setting an adapter has side effects on the wheel, they meet the same field values as before. In the area response, the label text is still composed after the selection is in place, and getcontents still receives the first city's id.

A test worth having feeds a list of at least three areas with differing city counts, moves the area wheel to the middle one, and checks the province, both ids, the city name and the contents of Cityb and cityIDlist. A second case gives two areas the same name object and checks that position 0 yields the first area's cities. A third checks that the area response and opening the popup both land on the first area and its first city.

@@ -357,6 +357,18 @@
 	}
 
 	/**
+	 * Makes the area at the given index of Addresslist the current choice, together with its first
+	 * city.
+	 */
+	private void selectArea(int index) {
+		address = Addresslist.get(index);
+		currentProvince = address.areaName;
+		areaId = address.areaId;
+		currentCity = address.city.get(0).areaName; // 省下的第一个city
+		currenctID = address.city.get(0).areaId;
+	}
+
+	/**
 	 * 获取所有地区或专区
 	 * */
 	private void getPhonselectproperties() {
@@ -389,11 +401,7 @@
 					}
 					// The default choice is the first area and its first city, so this path needs
 					// at least one area with at least one city.
-					address = Addresslist.get(0);
-					currentProvince = Addresslist.get(0).areaName; // 第一个provice
-					areaId = Addresslist.get(0).areaId;
-					currentCity = address.city.get(0).areaName; // 省下的第一个city
-					currenctID = address.city.get(0).areaId;
+					selectArea(0);
 					// Setting the label also fires the adapter's text watchers, which reset the
 					// selection before the new plans arrive.
 					cityTextview.setText(currentProvince + currentCity);
@@ -484,11 +492,37 @@
 		Addressb.toArray(items);
 		popWheel.setAdapter(new ArrayWheelAdapter<String>(items));
 		// 初始化对应的城市
-		address = Addresslist.get(0);
-		currentProvince = Addresslist.get(0).areaName; // 第一个provice
-		areaId = Addresslist.get(0).areaId;
-		currentCity = address.city.get(0).areaName; // 省下的第一个city
-		currenctID = address.city.get(0).areaId;
+		selectArea(0);
+		fillCityWheel();
+
+		// 点击对应的二级城市变动
+		popWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Addressb and Addresslist share indexes, so newValue picks the area; its first
+				// city becomes the current one, matching the new city wheel adapter.
+				selectArea(newValue);
+				// 得到对应的二级城市的内容
+				fillCityWheel();
+			}
+		});
+		// 点击二级城市
+		popWheel2.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Positions on the city wheel index Cityb and cityIDlist, which are rebuilt
+				// whenever the area wheel changes.
+				currentCity = Cityb.get(newValue);
+				currenctID = cityIDlist.get(newValue);
+
+			}
+		});
+		initPopWindow();
+	}
+
+	/** Lists the cities of the current address on the city wheel. */
+	private void fillCityWheel() {
 		Cityb = new ArrayList<String>();
 		cityIDlist = new ArrayList<String>();
 		// Cityb and cityIDlist are filled in the same order, so a city wheel index gives both its
@@ -501,57 +535,6 @@
 		String[] items2 = new String[Cityb.size()];
 		Cityb.toArray(items2);
 		popWheel2.setAdapter(new ArrayWheelAdapter<String>(items2));
-
-		// 点击对应的二级城市变动
-		popWheel.addChangingListener(new OnWheelChangedListener() {
-
-			private String cityID;
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Addressb and Addresslist share indexes, so newValue picks both the area name and
-				// its id.
-				currentProvince = Addressb.get(newValue);
-				areaId = Addresslist.get(newValue).areaId;
-				// 得到对应的二级城市的内容
-				for (int i = 0; i < Addresslist.size(); i++) {
-					address = Addresslist.get(i);
-					// The name in currentProvince is the same String object as the areaName it was
-					// copied from into Addressb, so this reference test finds the area at
-					// newValue.
-					if (currentProvince == address.areaName) {
-						Cityb = new ArrayList<String>();
-						cityIDlist = new ArrayList<String>();
-						for (int j = 0; j < address.city.size(); j++) {
-							city = address.city.get(j);
-							Cityb.add(city.areaName);
-							cityID = city.areaId;
-							cityIDlist.add(cityID);
-						}
-
-					}
-				}
-				String[] items2 = new String[Cityb.size()];
-				Cityb.toArray(items2);
-				// Changing the area resets the city to its first entry, matching the new city
-				// wheel adapter.
-				currentCity = Cityb.get(0);
-				currenctID = cityIDlist.get(0);
-				popWheel2.setAdapter(new ArrayWheelAdapter<String>(items2));
-			}
-		});
-		// 点击二级城市
-		popWheel2.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Positions on the city wheel index Cityb and cityIDlist, which are rebuilt
-				// whenever the area wheel changes.
-				currentCity = Cityb.get(newValue);
-				currenctID = cityIDlist.get(newValue);
-
-			}
-		});
-		initPopWindow();
 	}
 
 	/** 初始化弹出框 */
